The encrypting map serializer only encrypts while Jackson keeps using the wrapper itself. Whenever Jackson asks it for a derived serializer, it hands back the plain delegate's answer, and an EncryptAbleMap written through that serializer comes out unencrypted. This happens for a value type serializer, a filter id, unwrapping or a replaced delegatee. It also happens when nothing actually changes and the delegate simply returns itself. Matched values then silently appear as plain text, and nothing signals it. Every serializer derived from the wrapper should keep encrypting, just as contextual serializers already do.

The wrapper does its work in serialize and serializeWithType. When the value is an EncryptAbleMap, it runs doProcess, which replaces matching strings and numbers with encrypted forms. Only then does it pass the map to the wrapped MapSerializer. Encryption therefore happens only when Jackson calls those two methods on this exact object. Any serializer that Jackson gets from this object and uses in its place skips doProcess entirely.

Jackson asks a serializer for variants in several places. createContextual already handles this: when the delegate answers with a MapSerializer, the answer is wrapped again in a new EncryptAbleMapSerializer. The other variant factories don't do that. _withValueTypeSerializer, withValueTypeSerializer, unwrappingSerializer, replaceDelegatee and withFilterId all return the delegate's result as it is. Their comments admit it: "a serializer obtained this way does not encrypt" and "encryption is not carried over to it". These are not deliberate exclusions. They are gaps. A map that needs a polymorphic value type serializer, or a map on a property with a filter id, simply loses encryption. No exception and no warning is raised.

The worst case is the one where the delegate does nothing. As far as I know, MapSerializer does not override unwrappingSerializer or replaceDelegatee, so the JsonSerializer defaults probably return the delegate itself. ContainerSerializer.withValueTypeSerializer probably returns this for a null type serializer as well. Under the present lines, a call like wrapper.unwrappingSerializer(transformer) hands back the bare MapSerializer. Even a request that changes nothing strips the encryption wrapper off.

Here is a concrete example. Take an EncryptAbleMap holding "code" mapped to "42", with a matcher that matches the "code" entry. Today, wrapper.serialize writes the code value as whatever encryptionService.encrypt("42", …) returns. But if Jackson first calls wrapper.withFilterId("f") and serializes through the result, it gets the delegate's new MapSerializer. doProcess never runs, and the output is {"code":"42"} in plain text. After the change, withFilterId returns a new EncryptAbleMapSerializer around that MapSerializer. doProcess runs, and "code" carries the encrypted value again. For the unwrapping case the output today is also the plain "42". After the change, the delegate answers with itself, unwrappingSerializer returns this wrapper, and the value is encrypted.

The fix is to route every delegate-derived serializer through one rule, the same rule createContextual already uses. A MapSerializer result gets wrapped with the current encryptionService. Any other result is returned unchanged. I put this in a private helper, keepEncryption, and have createContextual use it too, so the rule lives in one place. A second private helper, rewrap, builds the wrapper. It returns this when the given MapSerializer is the very instance already wrapped. That way, a delegate answering with itself gives back the existing wrapper and not an equal copy. Jackson sometimes compares serializers by identity to decide whether anything changed, so reusing this is safer than always allocating a new wrapper.

The overrides have different declared return types: JsonSerializer<?>, ContainerSerializer<?> and JsonSerializer<Map<?, ?>>. To keep them all compiling without scattered casts, I add two thin typed helpers next to keepEncryption. keepContainerEncryption serves _withValueTypeSerializer and withValueTypeSerializer, and keepMapEncryption serves unwrappingSerializer and replaceDelegatee. Each casts the result of keepEncryption.

Both casts are sound. keepEncryption either returns its argument unchanged, or returns an EncryptAbleMapSerializer, which is a ContainerSerializer<Map<?, ?>>. keepContainerEncryption takes a ContainerSerializer<?> rather than a MapSerializer, so it does not depend on the exact return type the delegate declares for _withValueTypeSerializer. It works whether that is declared as MapSerializer or as ContainerSerializer<?>.

I considered another approach: drop the withValueTypeSerializer override and let ContainerSerializer's own implementation call this class's _withValueTypeSerializer. That would route through the rewrapping version too. But the current override exists on purpose to defer to the delegate, and whether the delegate's behaviour for a null vts matches the base class still has to be checked. Keeping the override and wrapping its result makes the outcome obvious and leaves the delegate in charge of what the variant looks like.

I also considered making the wrapper hold a full copy of the delegate's state, so it could build variants itself. That would mean reimplementing MapSerializer's constructors, which are the delegate's business. Rewrapping what the delegate returns is far smaller and cannot drift from Jackson's own logic.

Several edge cases matter. When mapSerializer is null, every override keeps its present fallback. _withValueTypeSerializer still yields null, and the others still call super. If the delegate returns null from one of the Optional-based calls, Optional.map produces an empty result and the same fallback runs as today. That holds because keepMapEncryption is applied inside the same map step, and keepEncryption passes null through unchanged. If the delegate returns some serializer that is not a MapSerializer, it is passed through untouched, exactly as createContextual does now. Plain maps are still serialized without any processing, because only an EncryptAbleMap triggers doProcess in the rewrapped serializer.

Callers that build the wrapper directly still pass an IEncryptionService and a MapSerializer to the unchanged constructor, so they are unaffected. createContextual keeps returning a wrapper for MapSerializer answers. The only difference is that it now returns this, rather than a fresh copy, when the delegate returns itself. Everything else keeps delegating as before: handledType, the schema methods, isEmpty, properties and getDelegatee.

Several comments become false, and they must be mended. The header comment gains a sentence saying that derived serializers are rewrapped. The createContextual comment mentions the self-answer case. The _withValueTypeSerializer javadoc and the comments in withValueTypeSerializer and unwrappingSerializer currently say encryption is dropped; they now say it is kept.

A test should pin down each variant factory on a wrapper around a real MapSerializer. After unwrappingSerializer, replaceDelegatee, withFilterId, withValueTypeSerializer and _withValueTypeSerializer, the result should be an EncryptAbleMapSerializer. Where the delegate returns itself, it should be the very same instance. Serializing an EncryptAbleMap with a matching entry through each derived serializer should produce the value returned by a stub IEncryptionService and not the original text. A Number entry should likewise come out as the service's result for its String.valueOf text. A null-delegate case is not reachable through the constructor, since it reads mapSerializer.getContentType(), so it needs no test of its own.

@@ -5,7 +5,9 @@
  * EncryptionObjectIterator, starting from an empty key path; a null result becomes an empty map.
  * processNumber and processString are the leaf hooks implemented here, and they encrypt through
  * IEncryptionService when the context matches. Almost every other override forwards to the
- * delegate and falls back to the ContainerSerializer behavior when the delegate is null.
+ * delegate and falls back to the ContainerSerializer behavior when the delegate is null. Overrides
+ * that derive a new serializer from the delegate rewrap any MapSerializer they get back, so the
+ * derived serializer still encrypts.
  */
 package org.torraro.starter.keyencrypt.json;
 
@@ -75,14 +77,10 @@
     @Override
     public JsonSerializer<?> createContextual(SerializerProvider prov, BeanProperty property) throws JsonMappingException {
         // Jackson asks for a contextual serializer per property, and the delegate may answer with
-        // a new MapSerializer set up for that property. That answer is rewrapped so encryption
-        // still applies. Any other serializer type is returned as is, and no encryption happens
-        // for that property.
-        JsonSerializer<?> jsonSerializer = mapSerializer.createContextual(prov, property);
-        if (jsonSerializer instanceof MapSerializer) {
-            return new EncryptAbleMapSerializer(encryptionService, (MapSerializer) jsonSerializer);
-        }
-        return jsonSerializer;
+        // a new MapSerializer set up for that property, or with itself when nothing changes. A new
+        // answer is rewrapped and a self answer reuses this wrapper, so encryption still applies.
+        // Any other serializer type is returned as is, and no encryption happens for that property.
+        return keepEncryption(mapSerializer.createContextual(prov, property));
     }
 
     @Override
@@ -123,6 +121,61 @@
         //noinspection unchecked
         return (Map<Object, Object>) Optional.ofNullable(processMap(Lazy.of(() -> new Object[0]), data, data.getEncryptValueMatcher()))
                 .orElse(Collections.emptyMap());
+    }
+
+    /**
+     * 保证从基础序列化器派生出的序列化器仍然可以进行加密
+     * <p>
+     * A MapSerializer is rewrapped so that EncryptAbleMap values keep being encrypted. When the
+     * delegate hands back itself, this wrapper is reused instead of building an equal copy, which
+     * keeps identity comparisons between serializers stable. Any other serializer type, including
+     * null, is returned unchanged.
+     *
+     * @param serializer 由基础序列化器返回的序列化器
+     * @return 保持加密能力的序列化器
+     */
+    private JsonSerializer<?> keepEncryption(JsonSerializer<?> serializer) {
+        if (serializer instanceof MapSerializer) {
+            return rewrap((MapSerializer) serializer);
+        }
+        return serializer;
+    }
+
+    /**
+     * Typed variant of keepEncryption for the overrides that must return a ContainerSerializer.
+     * The cast is safe because a rewrapped result is itself a ContainerSerializer.
+     *
+     * @param serializer 由基础序列化器返回的容器序列化器
+     * @return 保持加密能力的容器序列化器
+     */
+    private ContainerSerializer<?> keepContainerEncryption(ContainerSerializer<?> serializer) {
+        return (ContainerSerializer<?>) keepEncryption(serializer);
+    }
+
+    /**
+     * Typed variant of keepEncryption for the overrides that must return a serializer of Map.
+     * The cast is safe because a rewrapped result serializes Map values as well.
+     *
+     * @param serializer 由基础序列化器返回的 Map 序列化器
+     * @return 保持加密能力的 Map 序列化器
+     */
+    @SuppressWarnings("unchecked")
+    private JsonSerializer<Map<?, ?>> keepMapEncryption(JsonSerializer<Map<?, ?>> serializer) {
+        return (JsonSerializer<Map<?, ?>>) keepEncryption(serializer);
+    }
+
+    /**
+     * 使用当前的加解密服务包装给定的 Map 序列化器
+     *
+     * @param serializer 需要包装的 Map 序列化器
+     * @return 当 serializer 就是当前的基础序列化器时返回当前对象，否则返回新的包装
+     */
+    @NonNull
+    private EncryptAbleMapSerializer rewrap(@NonNull MapSerializer serializer) {
+        if (serializer == mapSerializer) {
+            return this;
+        }
+        return new EncryptAbleMapSerializer(encryptionService, serializer);
     }
 
     /**
@@ -179,21 +232,21 @@
     }
 
     /**
-     * Returns the delegate's own copy rather than a new wrapper, so a serializer obtained this way
-     * does not encrypt.
+     * Asks the delegate for a copy that uses the given value type serializer and rewraps it, so a
+     * serializer obtained this way still encrypts.
      */
     protected ContainerSerializer<?> _withValueTypeSerializer(TypeSerializer vts) {
         return Optional.ofNullable(mapSerializer)
-                .map(serializer -> serializer._withValueTypeSerializer(vts))
+                .map(serializer -> keepContainerEncryption(serializer._withValueTypeSerializer(vts)))
                 .orElse(null);
     }
 
     @Override
     public ContainerSerializer<?> withValueTypeSerializer(TypeSerializer vts) {
         if (Objects.nonNull(mapSerializer)) {
-            // Likewise hands back the delegate's result unwrapped, so encryption is not carried
-            // over to it.
-            return mapSerializer.withValueTypeSerializer(vts);
+            // Likewise rewraps the delegate's result, so encryption carries over to it. When the
+            // delegate answers with itself, this wrapper is returned.
+            return keepContainerEncryption(mapSerializer.withValueTypeSerializer(vts));
         }
         return super.withValueTypeSerializer(vts);
     }
@@ -252,24 +305,25 @@
 
     @Override
     public JsonSerializer<Map<?, ?>> unwrappingSerializer(NameTransformer unwrapper) {
-        // The unwrapping, delegatee and filter variants below also return delegate-built
-        // serializers without the encryption wrapper.
-        return Optional.ofNullable(mapSerializer)
-                .map(serializer -> serializer.unwrappingSerializer(unwrapper))
+        // The unwrapping, delegatee and filter variants below also rewrap a MapSerializer built
+        // by the delegate. When the delegate answers with itself, this wrapper is returned rather
+        // than the bare delegate, so encryption is not dropped just by asking for a variant.
+        return Optional.ofNullable(mapSerializer)
+                .map(serializer -> keepMapEncryption(serializer.unwrappingSerializer(unwrapper)))
                 .orElseGet(() -> super.unwrappingSerializer(unwrapper));
     }
 
     @Override
     public JsonSerializer<Map<?, ?>> replaceDelegatee(JsonSerializer<?> delegatee) {
         return Optional.ofNullable(mapSerializer)
-                .map(serializer -> serializer.replaceDelegatee(delegatee))
+                .map(serializer -> keepMapEncryption(serializer.replaceDelegatee(delegatee)))
                 .orElseGet(() -> super.replaceDelegatee(delegatee));
     }
 
     @Override
     public JsonSerializer<?> withFilterId(Object filterId) {
         if (Objects.nonNull(mapSerializer)) {
-            return mapSerializer.withFilterId(filterId);
+            return keepEncryption(mapSerializer.withFilterId(filterId));
         }
         return super.withFilterId(filterId);
     }
